On the bookings screen the search field always takes the full width, with the filter bar on its own line below it. In a wide content area, such as a desktop window or a tablet in landscape, that stretches the field far beyond any search term and takes height away from the list. From about 840 dp of available width, the search field should have a modest fixed width and share one line with the filter bar. Narrower areas must look as they do today, and resizing must not interrupt someone who is typing.

The part of the screen above the list has one arrangement. A Box with fillMaxWidth holds the OutlinedTextField, which also fills its width, and bookingFilterBar follows as the next child of the Column. Nothing there looks at the width available, so a phone and a wide desktop window get the same two stacked bands.

On a phone that is right. In a wide area it is wasteful in two ways. The field is singleLine and holds a search term, so most of a thousand dp of outline stays blank. The filter bar also costs its full height although there is free room beside the field, and the list below has weight(1f), so every dp the header uses comes straight off the list. A landscape tablet, where height is scarce, probably feels this most.

I want the two controls to share a line once there is room. The decision should rest on the width this content actually receives, not on the window size, because the screen sits inside a shell that probably takes some of the window for navigation. A rule based on the window would switch too early there. Measuring constraints give exactly the number I need.

The obvious way is an if that emits a Row in the wide case and the existing stack otherwise. I reject it because the two branches are different places in the composition. Crossing the breakpoint would dispose the text field and create a new one, losing focus and cursor while someone drags a window edge. The text would survive, as it lives in searchText, but the typing would be interrupted. BoxWithConstraints around such an if has the same flaw and adds subcomposition.

A small custom Layout avoids this. It always composes the same two children in the same order, and only their measuring and placing depends on the width. The field is the same node before and after a resize, so it keeps its focus, and traversal order stays search first, filters second. That justifies writing a measure block by hand instead of using Row and Column.

The harder question is when the bar fits. Asking it for its intrinsic width would adapt best, but intrinsic measurement throws for content built on subcomposition, such as a lazy row, and I have not checked how bookingFilterBar is built. A fixed breakpoint carries no such risk. I take 840 dp, the usual lower bound for an expanded width, and give the search side 360 dp including its padding, which leaves the bar at least 480 dp including its own.

Whether the bar looks good in 480 dp still has to be checked by eye. Phones give it less than that today, so it must already cope with narrow widths, probably by scrolling or wrapping. If it wraps to more rows, the shared line simply grows to the taller child, and both children are centred vertically in it.

Take a content area of 1000 dp. At present the field spans 1000 dp minus twice Sizing.large, and the bar begins below it. With the new arrangement the search side is 360 dp, the bar is measured with up to 640 dp and starts at 360 dp, and the header is as tall as the taller of the two instead of their sum. The list gains the height of the shorter one.

Now take 411 dp, a common phone width. That is below 840 dp, so the search side is measured with the full width, the bar gets the same width and the height that remains, and it is placed directly under the search. This is what the Column does with them today. The boundary is inclusive: 839 dp stacks and 840 dp shares the line.

To keep the narrow case the same I leave the paddings where they are. The search Box keeps its horizontal Sizing.large and vertical Sizing.small, and bookingFilterBar still receives its horizontal padding through its modifier. On one line this makes the gap between the two twice Sizing.large. Moving the padding to the shared parent would tighten that gap, but it could change how the bar uses the modifier it is given, and that is not worth the risk on phones.

Some measuring details matter. The minimum constraints are relaxed for both children, since a Column does not force its own minimum width on them either. An unbounded width can never count as wide, because there would be no remainder to hand to the bar. Shrinking the constraints through offset copes with an unbounded height and never goes below zero. Placing with placeRelative mirrors the line in right-to-left layouts. The bar sits in a Column inside the layout, so it counts as one child however many nodes it emits, and it still has a ColumnScope around it as now.

The field moves into its own composable so that the screen function reads as header plus list. Its behaviour must not shift: typing still writes searchText first and then calls onSearchChanged with the manager, the state and the value. Placeholder, icon, shape and singleLine go along unchanged. The rule that employee names are offered only to company accounts stays at the call of bookingFilterBar, since it depends on isEmployee and has nothing to do with layout.

The parameters of BookingListContent do not change, so callers need no adjustment and get the new arrangement from the width alone. The introductory comment should mention both arrangements, because it is where a reader learns how the screen is laid out. The comment on weight(1f) is worth widening too, as the height left for the list now depends on which arrangement is in force.

A UI test should pin the arrangement from both sides of the boundary. At 839 dp the top of the filter bar lies at or below the bottom of the search field. At 840 dp the two overlap vertically and the bar starts to the right of the field. The most valuable case focuses the field, types a few characters, changes the width across 840 dp and back, and asserts that the field still has focus and its text. A right-to-left case at a wide width would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Lays out the bookings screen: top-bar actions for company accounts, a search field, the filter
  * bar, and a pull-to-refresh area holding the list that the caller passes as listContent. The
+ * search field and the filter bar are stacked in a narrow area and share a line in a wide one. The
  * search text and the refresh indicator are MutableState owned by the caller and written here,
  * while filter values arrive as plain parameters. Loading and empty states are drawn over the list
  * area when there are no bookings. The helpers at the end run or drop a PendingBookingAction
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -35,6 +42,12 @@
 import nl.zalrerix.dashboard.managers.BookingListManager
 import nl.zalrerix.dashboard.models.api.DashboardBookingListResource
 import nl.zalrerix.dashboard.ui.root.ShellTopBarActions
+
+// From this content width on, the search field and the filter bar share one line.
+private val WideHeaderMinWidth = 840.dp
+
+// Width of the search side on that shared line, its padding included.
+private val WideHeaderSearchWidth = 360.dp
 
 /**
  * The Material 3 opt-in is needed for PullToRefreshBox, which is marked experimental.
@@ -69,34 +82,19 @@
                 topBarActions()
             }
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Sizing.large, vertical = Sizing.small)
-        ) {
-            // onValueChange first writes the new text to the shared state and then passes both the
-            // state and the value to onSearchChanged, so the field shows what was typed whatever
-            // that call does with it.
-            OutlinedTextField(
-                value = searchText.value,
-                onValueChange = { value ->
-                    searchText.value = value
-                    onSearchChanged(bookingListManager, searchText, value)
-                },
-                placeholder = { BookingTitleText(colors) },
-                leadingIcon = { BookingIcon(colors) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                shape = RoundedCornerShape(Radius.medium)
-            )
-        }
-        // Employee names are offered in the filter bar only for company accounts, like the top-bar
-        // actions above.
-        bookingFilterBar(
-            bookingListManager, statusFilter, label, startDate, endDate, employees,
-            showEmployees = !isEmployee, modifier = Modifier.padding(horizontal = Sizing.large),
-        )
-        // weight(1f) gives the list the height left below the search field and the filter bar.
+        BookingSearchAndFilterHeader(
+            search = { BookingHeaderSearchField(bookingListManager, searchText, colors) },
+            filters = {
+                // Employee names are offered in the filter bar only for company accounts, like the
+                // top-bar actions above.
+                bookingFilterBar(
+                    bookingListManager, statusFilter, label, startDate, endDate, employees,
+                    showEmployees = !isEmployee, modifier = Modifier.padding(horizontal = Sizing.large),
+                )
+            }
+        )
+        // weight(1f) gives the list the height left below the search field and the filter bar,
+        // which is more when those two share a line.
         Box(
             modifier = Modifier.weight(1f)
         ) {
@@ -151,6 +149,91 @@
     }
 }
 
+/**
+ * Stacks the search field above the filters, or puts them on one line from WideHeaderMinWidth on.
+ * Both arrangements measure and place the same two children, so the search field keeps its focus
+ * and cursor when a resize crosses that width.
+ */
+@Composable
+private fun BookingSearchAndFilterHeader(
+    search: @Composable BoxScope.() -> Unit,
+    filters: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        // The wrappers make each slot exactly one child, however many nodes it emits.
+        content = {
+            Box { search() }
+            Column { filters() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (searchMeasurable, filtersMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a bounded width there is no remainder to give to the filters.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideHeaderMinWidth.roundToPx()
+
+        val searchPlaceable = searchMeasurable.measure(
+            if (isWide) loose.copy(maxWidth = WideHeaderSearchWidth.roundToPx()) else loose
+        )
+        // The filters get what the search field leaves: width on one line, height when stacked.
+        val filtersPlaceable = filtersMeasurable.measure(
+            if (isWide) {
+                loose.offset(horizontal = -searchPlaceable.width)
+            } else {
+                loose.offset(vertical = -searchPlaceable.height)
+            }
+        )
+
+        if (isWide) {
+            val height = constraints.constrainHeight(maxOf(searchPlaceable.height, filtersPlaceable.height))
+            layout(constraints.maxWidth, height) {
+                searchPlaceable.placeRelative(0, (height - searchPlaceable.height) / 2)
+                filtersPlaceable.placeRelative(searchPlaceable.width, (height - filtersPlaceable.height) / 2)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(searchPlaceable.width, filtersPlaceable.width))
+            val height = constraints.constrainHeight(searchPlaceable.height + filtersPlaceable.height)
+            layout(width, height) {
+                searchPlaceable.placeRelative(0, 0)
+                filtersPlaceable.placeRelative(0, searchPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * The search field with its padding. It fills the width that the header gives it.
+ */
+@Composable
+private fun BookingHeaderSearchField(
+    bookingListManager: BookingListManager,
+    searchText: MutableState<String>,
+    colors: ZalrerixColors
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Sizing.large, vertical = Sizing.small)
+    ) {
+        // onValueChange first writes the new text to the shared state and then passes both the
+        // state and the value to onSearchChanged, so the field shows what was typed whatever
+        // that call does with it.
+        OutlinedTextField(
+            value = searchText.value,
+            onValueChange = { value ->
+                searchText.value = value
+                onSearchChanged(bookingListManager, searchText, value)
+            },
+            placeholder = { BookingTitleText(colors) },
+            leadingIcon = { BookingIcon(colors) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            shape = RoundedCornerShape(Radius.medium)
+        )
+    }
+}
+
 private fun refreshBookings(
     onSetExportFormat: (BookingListManager.ExportFormat?) -> Unit,
     scope: CoroutineScope,
